The registration nickname popup lets the user confirm any text at all. An empty field or one holding only spaces still reaches the confirm callback, surrounding spaces are passed along as part of the name, and the field has no length limit. Each screen that uses the popup would have to repeat the same checks. The popup should keep the confirm action disabled, and visibly so, while the nickname is blank. It should hand over the name trimmed, and cap its length with a sensible default that callers can change. A default nickname longer than the cap should be cut to fit.

Today the confirm view's click listener sends the contents of edtNiceName straight to onClick.onClickSure, and the comment there says so: the raw text, untrimmed and possibly empty, with any check left to the OnClick implementation. The field accepts input of any length, and nothing in the popup ever changes the confirm view's state. So a user can clear the field, or type only spaces, and tap confirm. The callback gets "" or "   " and must notice that itself. LoginActivity creates this popup and sets an OnClick on it. Any other screen that reuses the popup would need the same checks. A nickname is clearly the popup's own concern, so the rules belong here.

The popup already has a natural hook. mNickNameInputTextWatcher runs afterTextChanged on every edit to set gravity and hint. onShow re-attaches it and then calls setText(mDefNickName), which fires it once more. If the watcher also refreshes the confirm state, that state follows the text both while typing and each time the popup opens, with no extra bookkeeping. I add a small updateSureState helper and call it at the end of afterTextChanged. I also call it once in onCreate right after the watcher is registered, so the view is correct even before the first show.

For "disabled" I use setEnabled(false) on tvSure and lower its alpha. I cannot count on the layout having a state-list background or text colour for a disabled TextView, and alpha works whatever the drawable is. A disabled view does not get touch clicks. I considered leaving the button enabled and showing an error on tap. Disabling is clearer, though, and follows the same idea as the existing hint: it tells the user what is needed before they act.

Disabling alone is not enough, because View.performClick calls the listener whether or not the view is enabled. The click listener therefore checks the trimmed text again. If the text is invalid it refreshes the state and returns without calling onClickSure. This keeps the guarantee that a blank name never reaches the callback, however the click arrives.

The value passed on becomes the trimmed text. Validity is judged on that same trimmed value: it must be non-empty and no longer than the limit. For example, "  Tom " now reaches the callback as "Tom" instead of "  Tom ". For an empty field, today onClickSure("") is called; afterwards the button is disabled and nothing is called. A field of three spaces shows as non-empty to the existing watcher. It stays centered with no hint, as now, but confirm is disabled. I deliberately leave the gravity rule on the untrimmed text, so the field does not jump left while the user types a leading space.

For length, an InputFilter.LengthFilter is the platform's usual tool, and TextView applies input filters to setText as well as to typing. That covers the default nickname too. A mMaxNickNameLength field holds the limit, starting from a public DEFAULT_MAX_NICKNAME_LENGTH of 16. setMaxNickNameLength lets a caller change it; a value below 1 falls back to the default rather than producing a field that accepts nothing. A matching getter exposes the value in effect. This adds android.text.InputFilter to the imports.

Applying the filter needs care. setFilters replaces the whole array. The layout might already declare filters, such as a maxLength from XML, which the platform turns into a LengthFilter, or some other filter. Simply overwriting them could drop unrelated behaviour. The helper therefore copies every existing filter that is not a LengthFilter and appends the new LengthFilter. Our limit becomes the only length rule, and everything else is kept.

setFilters does not re-filter text already in the field, so a limit lowered while the popup holds longer text would leave the extra characters in place. After setting the filters, the helper therefore cuts the current text to the limit. It then puts the caret at the end in the same swallowed try block the file already uses around setSelection. If the cut would end on a high surrogate, it steps back one char so an emoji is not split in half, much as LengthFilter itself does at the boundary. The setter only applies at once when edtNiceName exists. Otherwise onCreate calls the helper right after the views are found, so a limit set before the first show is honoured.

Order in onCreate matters. The limit is applied before the watcher is attached, so any cut made there does not go through the watcher before tvSure's listener is set up. After that, the watcher is registered and the first updateSureState runs.

onShow needs no new statements. Its comment now also names the confirm state and the cut default. setText(mDefNickName) still runs after the watcher is re-added, so gravity, hint and the enabled state all follow the default nickname. With a default of "Player1234567890ABCD" (20 chars) and the default limit, the field today shows all 20. Afterwards it shows the first 16, "Player1234567890", and confirm is enabled. A null default still leaves the field empty; the watcher then shows the hint and disables confirm. LoginActivity sets its default from generateDefaultNickName, which is probably well under 16 characters, so it should see no difference there.

Callers will notice these differences. onClickSure now gets trimmed text and is no longer called for a blank name. The confirm view is dimmed and disabled while the name is blank. The field stops at 16 characters unless told otherwise. setDefNickName, setOnclick, getHeader, getEdtName and getOnclick keep their signatures and meaning, so every existing call still compiles. Two comments become false and are updated: the class header, which says the confirm click passes the current text, and the comment at the confirm listener, which promises raw, possibly empty text. The getHeader and getEdtName accessors still give full control to a caller that wants to restyle the views.

I keep the rules narrow on purpose. I do not add a minimum length above one character, a character whitelist or a profanity check. Those are product decisions the popup cannot know, and the server may enforce its own. Blank, padded and overlong input are the cases the present code clearly mishandles.

A test should cover several cases. An empty field and a spaces-only field leave tvSure disabled. Calling performClick in either state does not call onClickSure. "  Tom " reaches the callback as "Tom". Typing beyond 16 characters stops at 16. setMaxNickNameLength(5) on a created popup holding "abcdefgh" leaves "abcde". A value of 0 restores 16. A default nickname longer than the limit shows cut after onShow. A layout-declared non-length filter survives the change.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup for editing a profile picture and nickname during registration. The avatar and
  * confirm views forward clicks to an OnClick callback, and the confirm click passes the current
- * nickname text. The nickname given to setDefNickName is written into the field each time the
- * popup shows, so it must be set before showing. A TextWatcher centers non-empty text and
- * left-aligns an empty field with a hint; it is detached on dismiss and re-attached on show.
+ * nickname trimmed of surrounding whitespace. The confirm view is disabled while the trimmed
+ * nickname is blank, and the field accepts at most the configured number of characters (see
+ * setMaxNickNameLength). The nickname given to setDefNickName is written into the field each
+ * time the popup shows, so it must be set before showing; a default longer than the limit is
+ * cut to it. A TextWatcher centers non-empty text, left-aligns an empty field with a hint and
+ * refreshes the confirm state; it is detached on dismiss and re-attached on show.
  */
 package com.almevan.team_common.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +46,18 @@
     private EditText edtNiceName;
     private View mIvEditNickName;
 
+    /**
+     * Most characters the nickname field accepts until setMaxNickNameLength is called.
+     */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Alpha applied to the confirm view while the nickname cannot be submitted.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    private int mMaxNickNameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+
     public RegisterEditPop(@NonNull Context context) {
         super(context);
     }
@@ -67,6 +83,8 @@
         mIvEditNickName = findViewById(R.id.iv_edit_nickname);
         edtNiceName = findViewById(R.id.tv_nicename);
         tvSure = findViewById(R.id.tv_sure);
+        // Applied before the watcher is attached so a cut of existing text does not run it early.
+        applyNickNameLengthLimit();
         ivHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +98,19 @@
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
-                    // Passes the raw text, untrimmed and possibly empty; any check is up to the
-                    // OnClick implementation.
-                    onClick.onClickSure(edtNiceName.getText().toString());
+                    // Passes the trimmed text. A blank nickname never reaches the callback, even
+                    // when the click is triggered programmatically while the view is disabled.
+                    String nickName = getTrimmedNickName();
+                    if (!isNickNameValid(nickName)) {
+                        updateSureState();
+                        return;
+                    }
+                    onClick.onClickSure(nickName);
                 }
             }
         });
         edtNiceName.addTextChangedListener(mNickNameInputTextWatcher);
+        updateSureState();
         // The cursor stays hidden until the edit icon or the field itself is tapped.
         edtNiceName.setCursorVisible(false);
         mIvEditNickName.setOnClickListener(new OnClickListener() {
@@ -123,8 +147,9 @@
         Log.e("later", " onShow");
         if (edtNiceName != null) {
             // Removing before adding keeps the watcher attached once even if onShow runs twice
-            // without onDismiss; the following setText then fires it, so gravity and hint match
-            // the default nickname.
+            // without onDismiss; the following setText then fires it, so gravity, hint and the
+            // confirm state match the default nickname. The length filter also applies to
+            // setText, so a default longer than the limit is shown cut to it.
             edtNiceName.removeTextChangedListener(mNickNameInputTextWatcher);
             edtNiceName.addTextChangedListener(mNickNameInputTextWatcher);
             edtNiceName.setText(mDefNickName);
@@ -167,6 +192,74 @@
 
     public void setOnclick(OnClick onclick) {
         this.onClick = onclick;
+    }
+
+    /**
+     * Sets the most characters the nickname field accepts. Values below 1 fall back to
+     * DEFAULT_MAX_NICKNAME_LENGTH. Takes effect at once if the popup has been created, otherwise
+     * on creation; text already in the field beyond the new limit is cut to it.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        mMaxNickNameLength = maxLength > 0 ? maxLength : DEFAULT_MAX_NICKNAME_LENGTH;
+        if (edtNiceName != null) {
+            applyNickNameLengthLimit();
+            updateSureState();
+        }
+    }
+
+    public int getMaxNickNameLength() {
+        return mMaxNickNameLength;
+    }
+
+    private void applyNickNameLengthLimit() {
+        // Keeps any non-length filters from the layout and replaces only the length rule.
+        InputFilter[] current = edtNiceName.getFilters();
+        int kept = 0;
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[kept++] = filter;
+            }
+        }
+        filters[kept++] = new InputFilter.LengthFilter(mMaxNickNameLength);
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(filters, 0, result, 0, kept);
+        edtNiceName.setFilters(result);
+
+        // Filters only act on later changes, so text already longer than the limit is cut here.
+        Editable text = edtNiceName.getText();
+        if (text.length() > mMaxNickNameLength) {
+            int end = mMaxNickNameLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            edtNiceName.setText(text.subSequence(0, end));
+            try {
+                edtNiceName.setSelection(edtNiceName.getText().length());
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    private String getTrimmedNickName() {
+        return edtNiceName.getText().toString().trim();
+    }
+
+    private boolean isNickNameValid(String nickName) {
+        return !TextUtils.isEmpty(nickName) && nickName.length() <= mMaxNickNameLength;
+    }
+
+    /**
+     * Enables the confirm view only while the trimmed nickname can be submitted, and dims it
+     * otherwise.
+     */
+    private void updateSureState() {
+        if (tvSure == null || edtNiceName == null) {
+            return;
+        }
+        boolean valid = isNickNameValid(getTrimmedNickName());
+        tvSure.setEnabled(valid);
+        tvSure.setAlpha(valid ? 1f : SURE_DISABLED_ALPHA);
     }
 
     private TextWatcher mNickNameInputTextWatcher = new TextWatcher() {
@@ -191,6 +284,8 @@
             } else {
                 edtNiceName.setHint(null);
             }
+            // Whitespace-only text stays centered above but still keeps confirm disabled.
+            updateSureState();
         }
     };
 }
